When the add-trip screen is opened without a trip type, or with one it does not recognise, the user gets an empty page: no form appears and nothing says what to do, so the only way out is the system back action. In that case the screen should ask whether to add a flight, a hotel or a car and then open the matching form. Backing out of the question should close the screen as a cancelled trip, and the question must survive a rotation. Opening with a known type, or with an empty one, must work as it does today.

The activity decides which form to show from the `tripType` extra in `onCreate`. An empty string becomes "flight", and the `when` then matches "flight", "hotel" and "car". It has no `else` branch, so a missing extra, which arrives as null, and any other string fall straight through. The comment above it even says so: such a value loads no fragment. The layout is already set by that point, so the user is left with a container that nothing ever fills.

That matters because this screen's only job is to host one of the three forms. The ways to end it with a deliberate result, `cancelNewTrip` and `newTripCreated`, are meant to be called from a form. `AddFlightTripFragment` and `AddHotelTripFragment` both call `cancelNewTrip` on the activity. Without a form there is no cancel button, and nobody can save anything either.

One remedy is to send every unknown value to the flight form, as the empty string already is. I don't want that, because it guesses: someone who meant to add a hotel would land in a flight form with no hint that the type was lost. Finishing at once with `RESULT_CANCELED` is honest but makes the screen flash and disappear, which helps the user no more than the blank page does. Asking the user is the only choice that still gets them to a trip, and the activity already knows the complete set of answers.

So I want the `when` in its own method, `loadNewTrip`, with an `else` branch that opens a dialog listing the three types. `onCreate` calls that method with the extra, and the dialog calls it again with the type that was picked. There is then one mapping from type to form, used by both paths. The labels sit next to their type strings as pairs in `tripTypeLabels`, so the index the dialog reports selects the type directly and the two cannot get out of order. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved.

The fresh-start guard needs more thought. Today it is `savedInstanceState == null`, which is right for a form, because the fragment manager restores it after a rotation. The dialog is a plain dialog, not a fragment, so nothing restores it. If I kept the guard, rotating with the question open would bring back exactly the empty page I am trying to remove. What the code really needs to know is whether the container already holds a form, so I ask `findFragmentById(R.id.new_trip_content)` instead. On a first start nothing has been put there yet, so the result is null and the type is evaluated. After a recreation with a form, the restored fragment is found once `super.onCreate` has run, and nothing is loaded over it. After a recreation with only the question open, the result is null and the question is shown again.

Take an intent with no `tripType`. Under the present lines `tripType` is null, no branch matches and the container stays empty. Under the new lines null reaches `else`, the dialog shows Flight, Hotel and Car, and tapping the second entry gives `which` equal to 1, so `loadNewTrip("hotel")` runs and `loadNewHotelTrip` is called. An intent carrying "train" goes the same way, from an empty page to the same question. An intent carrying "" still turns into "flight" before the lookup and opens the flight form without asking, and "car" still goes straight to `loadNewCarTrip`.

Leaving the dialog has to end the activity, or the blank page would simply appear behind it. The back action and a tap outside the dialog both trigger the cancel listener, and the negative button has its own click handler. Both call `cancelNewTrip`, so the caller receives `RESULT_CANCELED`. Pressing the button dismisses the dialog without cancelling it, so the two handlers do not both run for one action. Picking an entry also only dismisses, so choosing a type does not close the screen. The KDoc on `cancelNewTrip` names only the form's button as its caller, so it has to mention the dialog as well.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the question open is precisely that case. I keep a reference in `tripTypeDialog` and dismiss it in `onDestroy`. It has to be `dismiss` and not `cancel`, since `cancel` would run the listener and call `cancelNewTrip` on an activity that is merely being recreated. For launches with a known type the reference stays null and the safe call does nothing.

The title and the three labels are literal English strings in the activity. They would be better as string resources, but those belong in a resource file, and I want this change to stay within the activity. The negative button uses the platform's own `android.R.string.cancel`, so at least that text follows the device language. Moving the rest out later only touches `tripTypeLabels` and the title.

Tests should launch the activity with no extra and with an unknown one, and check that the question appears and that each entry puts its own form into `new_trip_content`. They should check that cancelling the dialog finishes with `RESULT_CANCELED`, both through the button and through back. Recreating the activity with the question open should show it again without finishing, and recreating it after a choice should keep the chosen form and ask nothing. Finally, "", "flight", "hotel" and "car" should each open a form with no dialog, which pins down today's behaviour for existing callers.

@@ -1,12 +1,15 @@
 /*
  * Hosts one add-trip form chosen by the tripType extra and finishes with a result when that form
- * cancels or saves. onCreate inflates the shared layout and, only on a fresh start, puts the
- * flight, hotel or car fragment into new_trip_content. The fragments call cancelNewTrip or
- * newTripCreated, which set RESULT_CANCELED or RESULT_OK for the caller and close the activity.
+ * cancels or saves. onCreate inflates the shared layout and, only while new_trip_content holds no
+ * form, puts the flight, hotel or car fragment into it. If tripType is missing or unknown, a dialog
+ * asks the user for the type first. The fragments call cancelNewTrip or newTripCreated, which set
+ * RESULT_CANCELED or RESULT_OK for the caller and close the activity; cancelling the dialog also
+ * goes through cancelNewTrip.
  */
 package com.garvero.airport.mytrips
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvero.airport.R
 import com.garvero.airport.databinding.ActivityAddFlightTripBinding
@@ -22,6 +25,17 @@
     val fragmentNewHotelTag     =   "NewHotelTrip"
     val fragmentNewCarTag       =   "NewCarTrip"
 
+    /**
+     * Trip types offered by the type dialog, each with its label, in display order.
+     */
+    private val tripTypeLabels = listOf(
+        "flight" to "Flight",
+        "hotel" to "Hotel",
+        "car" to "Car"
+    )
+
+    private var tripTypeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,14 +43,23 @@
         setContentView(binding.root)
 
         // An empty extra falls back to "flight". A missing extra gives null and, like any unknown
-        // type, loads no fragment. On recreation the restored fragment stays.
+        // type, makes loadNewTrip ask the user.
         val tripType = intent.getStringExtra("tripType")
                 ?.ifEmpty { "flight" }
 
-        if (savedInstanceState == null) when( tripType ) {
+        // On recreation the restored fragment stays. If only the type dialog was open, the
+        // container is still empty and the dialog is shown again.
+        if (supportFragmentManager.findFragmentById(R.id.new_trip_content) == null) {
+            loadNewTrip(tripType)
+        }
+    }
+
+    private fun loadNewTrip(tripType: String?) {
+        when( tripType ) {
             "flight" -> { loadNewFlightTrip() }
             "hotel" -> { loadNewHotelTrip() }
             "car" -> { loadNewCarTrip() }
+            else -> { showTripTypeDialog() }
         }
 
     }
@@ -70,7 +93,22 @@
     }
 
     /**
-     * Called from the form's cancel button; the caller receives RESULT_CANCELED.
+     * Asks which form to open. Picking a type loads its form; backing out cancels the new trip.
+     */
+    private fun showTripTypeDialog() {
+        val labels = tripTypeLabels.map { it.second }.toTypedArray()
+
+        tripTypeDialog = AlertDialog.Builder(this)
+            .setTitle("Add a trip")
+            .setItems(labels) { _, which -> loadNewTrip(tripTypeLabels[which].first) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelNewTrip() }
+            .setOnCancelListener { cancelNewTrip() }
+            .show()
+    }
+
+    /**
+     * Called from the form's cancel button and when the type dialog is cancelled; the caller
+     * receives RESULT_CANCELED.
      */
     fun cancelNewTrip() {
         setResult( RESULT_CANCELED )
@@ -86,6 +124,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not cancel the trip.
+        tripTypeDialog?.dismiss()
+        tripTypeDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
